The custom mobs test checks only two things in the screenshot taken after 20 ticks: that each mob has moved closer to the player and that it plays its walk animation. Health is checked only right after spawning. A mob that loses health on its way to the player, or whose maximum health falls back to some default once it starts moving, would still pass. The moving screenshot should also confirm that the hopper, centipede and buryura each still report their full current and maximum health. This keeps their stats pinned down while they are active, not only at spawn.

The test spawns three mobs at fixed offsets from the player. It reads the first screenshot with exact `contains` checks such as `"Hopper" at 10.5 64.0 0.5, health 24.0/24.0`, because at that point both position and health are known in advance. The second screenshot cannot be checked that way, since the positions are no longer known. For that shot the test uses `distance()`, which runs a regex over the quoted display name and pulls out x and z. As a result the health part of each line in the moving shot is never looked at. Health is verified exactly once, before any AI tick has run.

That leaves a real gap. In the 20 ticks the mobs path toward the player and switch from idle to walk. A mob could take damage on the way, or its attributes could be reset when its state changes, and the test would still pass. The stated maximums of 24, 260 and 360 are part of what the test claims the mobs spawn with. They should hold while the mobs are active too.

The screenshot line format is already visible in the spawned assertions: after the position comes a comma, a space, `health `, then current and maximum separated by a slash. I plan to widen the regex that `distance()` already builds so that it also captures those two numbers. I will move the regex into a small shared helper that finds the mob's line and returns the matcher. `distance()` will keep its exact behaviour: the same groups 1 and 2 for x and z, and the same subtraction of 0.5 and `Math.hypot`. Two new helpers will read groups 3 and 4 as current and maximum health. The `assertTrue(matcher.find(), shot)` guard moves into the shared helper, so a missing mob still fails with the whole shot as the message.

I considered a plain `contains` on `health 24.0/24.0` in the moving shot. I rejected it because that text does not say which mob it belongs to. The centipede and buryura strings are unique today, but tying the number to the named mob is the check that actually means something. I also considered restating the full spawned strings with the new positions, which is impossible because the positions are not known. Parsing is the only way that ties health to the named mob.

The health groups use `([0-9.]+)` instead of `\S+`. The x group is followed by a space and the z group by a literal comma, which stop their match. Nothing in the visible lines shows what follows the maximum, so a greedy `\S+` might pick up trailing punctuation and break `Double.parseDouble`. Health values are non-negative decimals, so the narrower class is safe. The pattern now also requires the health part after the position. Every line the spawned checks match has it, so the moving shot probably uses the same format. If it did not, the shared find would fail loudly instead of silently.

I will add constants for the three maximum health values next to the entity id constants. The moving assertions then read as "still equal to what it spawned with" and do not repeat bare literals. I will leave the spawned `contains` strings as they are, because they check the exact text. The comment on the id constants says the screenshots are searched by display name via `distance()`. It now needs to mention the health helpers as well. The assertions use `assertEquals(double, double, String)` from JUnit 5, which needs a new static import next to `assertTrue`. Exact equality is fine here because the values are parsed from text like `24.0`.

Here is one example. For the hopper's spawned line, `"Hopper" at 10.5 64.0 0.5, health 24.0/24.0`, the current `distance()` gives hypot(10, 0) = 10.0, and nothing reads the health. With the new lines, `distance()` still gives 10.0, and the health helpers return 24.0 and 24.0. Now suppose the moving shot held `"Hopper" at 4.5 64.0 0.5, health 20.0/24.0`. Today that passes, since 4.0 < 10.0 and the animation matches. With the new assertion it fails, because 24.0 is expected and 20.0 is found.

The final check on `[chat] Player died` stays where it is. The order of commands and screenshots is unchanged, so the game session does the same work as before. Only more of each moving-shot line is now asserted.

@@ -5,6 +5,7 @@
  */
 package dev.vito.ageofleveling.entity.gecko;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.vito.ageofleveling.GameSession;
@@ -19,11 +20,16 @@
 class CustomMobsTest {
     /**
      * Entity ids used by the spawn commands; the screenshots name the mobs by display name, which
-     * distance() searches for instead.
+     * distance(), health() and maxHealth() search for instead.
      */
     private static final String HOPPER = "ageofleveling:hopper";
     private static final String BURYURA = "ageofleveling:buryura";
     private static final String CENTIPEDE = "ageofleveling:poisoned_toothed_giant_desert_centipede";
+
+    /** Maximum health of each mob, as the spawned screenshot reports it. */
+    private static final double HOPPER_HEALTH = 24.0;
+    private static final double BURYURA_HEALTH = 360.0;
+    private static final double CENTIPEDE_HEALTH = 260.0;
 
     @Test
     void theThreeMobsSpawnWithTheirHealthStandIdleThenWalkAtThePlayerAndAttack() {
@@ -52,19 +58,44 @@
         assertTrue(moving.contains("plays [hopper_movement=animation.hopper.walk]"), output);
         assertTrue(moving.contains("plays [main_controller=animation.buryura.walk]"), output);
         assertTrue(moving.contains("plays [main_controller=animation.poisoned_toothed_giant_desert_centipede.walk]"), output);
+        // Nothing hurts the mobs on their way to the player, so each still has the health it spawned
+        // with, and its maximum has not changed either.
+        assertEquals(HOPPER_HEALTH, health(moving, "Hopper"), output);
+        assertEquals(HOPPER_HEALTH, maxHealth(moving, "Hopper"), output);
+        assertEquals(CENTIPEDE_HEALTH, health(moving, "Poisoned-Toothed Giant Desert Centipede"), output);
+        assertEquals(CENTIPEDE_HEALTH, maxHealth(moving, "Poisoned-Toothed Giant Desert Centipede"), output);
+        assertEquals(BURYURA_HEALTH, health(moving, "Buryura"), output);
+        assertEquals(BURYURA_HEALTH, maxHealth(moving, "Buryura"), output);
         // After 60 more ticks the mobs have killed the player.
         assertTrue(output.contains("[chat] Player died"), output);
     }
 
     /** How far the named mob stands from where the player spawned. */
     private static double distance(String shot, String name) {
-        // The pattern takes the x and z that follow the quoted name and skips y; Pattern.quote
-        // keeps the name literal.
-        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\" at (\\S+) \\S+ (\\S+),").matcher(shot);
-        // A mob missing from the shot fails the test here rather than at parsing.
-        assertTrue(matcher.find(), shot);
+        Matcher matcher = entry(shot, name);
         // Horizontal distance from (0.5, 0.5): the hopper at x 10.5, z 0.5 gives hypot(10, 0) =
         // 10.0.
         return Math.hypot(Double.parseDouble(matcher.group(1)) - 0.5, Double.parseDouble(matcher.group(2)) - 0.5);
     }
+
+    /** The named mob's current health as the shot reports it. */
+    private static double health(String shot, String name) {
+        return Double.parseDouble(entry(shot, name).group(3));
+    }
+
+    /** The named mob's maximum health as the shot reports it. */
+    private static double maxHealth(String shot, String name) {
+        return Double.parseDouble(entry(shot, name).group(4));
+    }
+
+    /** Finds the named mob's line in the shot, with x, z, health and maximum health as groups 1 to 4. */
+    private static Matcher entry(String shot, String name) {
+        // The pattern takes the x and z that follow the quoted name and skips y, then the health
+        // pair; Pattern.quote keeps the name literal.
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\" at (\\S+) \\S+ (\\S+), health ([0-9.]+)/([0-9.]+)")
+                .matcher(shot);
+        // A mob missing from the shot fails the test here rather than at parsing.
+        assertTrue(matcher.find(), shot);
+        return matcher;
+    }
 }
